The example run always uses the same built-in values: the app ID, access token, client ID and secret, email, the single tag "news", the single attribute city=Lyon, the GCM token and the push alert and message ID. Anyone who wants to see how the registration server stores a different email, several tags or several attributes, or how another alert text shows up in the notification, has to edit the test. The run should accept other values from the command line as system properties, using the names example.appId, example.accessToken, example.clientId, example.clientSecret, example.email, example.tags, example.attributes, example.gcmToken, example.alert and example.messageId. It should fall back to today's values when a property is not given.

Today the run has every input written in as a literal. The app's part calls setEtAppID, setAccessToken, setClientID, setClientSecret and setEmail with fixed strings. It adds exactly one tag, "news", and exactly one attribute, city with the value Lyon. The GCM part delivers a registration intent whose registration_id extra is "example-gcm-token", then a push built by uaPush with the alert "Your order has shipped" and the message ID "example-message". The run exists to show what the server ends up holding and what the notification looks like. Fixed inputs mean it can only ever show one case. Trying anything else means changing source code in a test file.

The file already steers the SDK through a system property, since etpush.server is set from the local server's base URL. Reading the example's inputs from system properties fits that pattern. It also fits how the run is started, with mvn test and -Dtest=ExampleRun. Extra -D flags on that same command line should reach the test JVM, because Surefire probably passes user properties through. That still has to be checked against the project's build setup. A separate properties file or extra test methods would also work, but they add files or duplicate the flow for no gain over a one-line flag.

I will add one small private static helper, setting(name, fallback). It reads System.getProperty(name) and returns the fallback when the property is null or blank after trimming, and otherwise the trimmed value. Treating blank as unset means a stray -Dexample.email= does not send an empty email to the server. It keeps today's value instead. Every current literal becomes the fallback of its own setting call, so a plain run with no flags sends exactly what it sends now. The waits on the ETRequestComplete count and the final printout stay untouched.

Tags and attributes need more than a single string, because the point of varying them is often to see several at once. example.tags takes a comma-separated list. Each piece is trimmed, empty pieces are skipped, and addTag is called once per piece. example.attributes takes comma-separated name=value pairs. Each pair is trimmed and split at its first '=', and both halves are trimmed before addAttribute. Splitting at the first '=' means a value may contain '=' but not a comma. That is an accepted limit for an example run. A pair with no '=' or with nothing before it would otherwise become a silent wrong upload. So it throws an IllegalArgumentException that names example.attributes and quotes the entry. The run fails at once, before sendToET, instead of after waiting on the server.

Two inputs show the difference. With no properties set, the current lines send the email someone@example.com, the tag news and the attribute city=Lyon. The new lines send the same, because "news" and "city=Lyon" are the fallbacks and split into one tag and one pair. With -Dexample.tags="news, sports" and -Dexample.attributes="city=Paris,plan=gold", the current lines still send only news and city=Lyon. The new lines call addTag with news and sports, and addAttribute with city/Paris and plan/gold. The printed registration should then show those values, assuming the server stores what the SDK uploads.

The GCM side works the same way. The registration_id extra comes from example.gcmToken, and uaPush gets example.alert and example.messageId. The notification check polls until the shadow NotificationManager holds something, and the content-title and content-text print reads it back. So a custom alert shows up directly in the "Notification:" line. I keep the helper next to run rather than adding it to PushPathTest, because only this example needs overridable inputs. The static imports from PushPathTest stay as they are.

Some edge cases. A tag list of only commas gives no tags at all, which is a legitimate thing to try. Duplicate tags such as "news,news" are passed through twice, and what ETData does with them is its own concern, probably keeping one. Whitespace around names and values is dropped, so "city = Paris" works. The property names are new, use an example. prefix, and cannot clash with etpush.server.

The comments have to keep up. The header comment says the app sets its values, and the class Javadoc gives the start command. Both gain a sentence saying the values can be replaced with -D properties, and the class Javadoc also gives the property names and the list formats. The inline comment above the app's part is also extended to mention the lists, so it does not read as if the values were fixed.

A test of this should pin two things. With no example.* properties the uploaded registration matches today's. With example.tags and example.attributes set to multi-entry lists, each entry reaches addTag and addAttribute. A malformed attribute entry such as "plan" should fail with the IllegalArgumentException rather than upload anything.

@@ -2,7 +2,8 @@
  * Runs the whole flow once against a local registration server and prints what it holds. The app
  * sets its values and uploads, a GCM registration triggers a second upload, and a push message is
  * turned into a notification. Each step waits on the count of ETRequestComplete broadcasts, so the
- * next step starts only after the previous upload has finished.
+ * next step starts only after the previous upload has finished. The values the app and GCM send
+ * have built-in defaults, and each can be replaced with a system property on the command line.
  */
 package com.renmelia.etpushsdk;
 
@@ -33,6 +34,12 @@
  * The example start: `mvn -q test -Dtest=ExampleRun`. Robolectric creates PushEnabledApplication from
  * the manifest; this plays the integrating app and Google's GCM service against the registration
  * server stand-in.
+ *
+ * <p>Other values can be given with -D: example.appId, example.accessToken, example.clientId,
+ * example.clientSecret, example.email, example.gcmToken, example.alert and example.messageId take
+ * one value each; example.tags takes a comma-separated list such as {@code news,sports}, and
+ * example.attributes takes comma-separated name=value pairs such as {@code city=Paris,plan=gold}.
+ * A property that is unset or blank keeps the built-in value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -53,22 +60,37 @@
 			}
 		}, new IntentFilter("ETRequestComplete"));
 
-		// The app's part: its values, then the first upload.
+		// The app's part: its values, then the first upload. Each value can be replaced with a
+		// system property; tags and attributes take comma-separated lists.
 		ETData data = ETData.sharedETData(app);
-		data.setEtAppID("example-app");
-		data.setAccessToken("example-token");
-		data.setClientID("example-client");
-		data.setClientSecret("example-secret");
-		data.setEmail("someone@example.com");
-		data.addTag("news");
-		data.addAttribute("city", "Lyon");
+		data.setEtAppID(setting("example.appId", "example-app"));
+		data.setAccessToken(setting("example.accessToken", "example-token"));
+		data.setClientID(setting("example.clientId", "example-client"));
+		data.setClientSecret(setting("example.clientSecret", "example-secret"));
+		data.setEmail(setting("example.email", "someone@example.com"));
+		for (String tag : setting("example.tags", "news").split(",")) {
+			if (!tag.trim().isEmpty()) {
+				data.addTag(tag.trim());
+			}
+		}
+		for (String pair : setting("example.attributes", "city=Lyon").split(",")) {
+			String entry = pair.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			int eq = entry.indexOf('=');
+			if (eq < 1) {
+				throw new IllegalArgumentException("example.attributes entry is not name=value: " + entry);
+			}
+			data.addAttribute(entry.substring(0, eq).trim(), entry.substring(eq + 1).trim());
+		}
 		data.sendToET(app);
 		waitFor(() -> completed.get() == 1);
 
 		// GCM's part: a registration, then a message.
-		deliver(app, new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "example-gcm-token"));
+		deliver(app, new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", setting("example.gcmToken", "example-gcm-token")));
 		waitFor(() -> completed.get() == 2);
-		deliver(app, uaPush("Your order has shipped", "example-message"));
+		deliver(app, uaPush(setting("example.alert", "Your order has shipped"), setting("example.messageId", "example-message")));
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The test polls until the shadow NotificationManager holds a notification, rather than
 		// reading it right after deliver.
@@ -81,4 +103,13 @@
 		System.out.println("Notification: " + shadowOf(notification).getContentTitle() + " / " + shadowOf(notification).getContentText());
 		server.stop();
 	}
+
+	/**
+	 * Returns the system property {@code name} trimmed, or {@code fallback} when it is unset or
+	 * blank, so that a run can be given other values with -D on the command line.
+	 */
+	private static String setting(String name, String fallback) {
+		String value = System.getProperty(name);
+		return value == null || value.trim().isEmpty() ? fallback : value.trim();
+	}
 }
